The creation center's LiveData requests (visibility check, data and configuration) each carry their own copy of the same receive-once callback, and the copies have drifted apart. When a reply arrives as null, the visibility check answers false, but the data and configuration requests throw a NullPointerException and their callers never receive a value. All three should share one receive-once behaviour. Each should always deliver exactly one answer, with a null reply reaching data and configuration callers as a result with status UNKNOWN. Replies that do arrive, and the existing hotfix hooks, must keep working as today.

Three requests in this class return LiveData, and each one builds its own anonymous observer around the executor's LiveData. Every copy does the same four things: it offers the call to PatchProxy, removes itself from the source, turns the proto into what the caller wants, and posts that into the caller's holder. Only the third step really differs between them. The rest is plumbing, written out three times.

The copies no longer agree on one input. All three declare the proto parameter as @Nullable, so null is an admitted value. The visibility observer takes that seriously and tests proto != null before it touches the status. The data and configuration observers go straight to proto.getResult(). The annotation makes a promise that two of the three bodies do not keep, and nothing in the structure would have made anyone notice.

The order of steps makes the failure worse than a plain exception. In the data observer, removeObserver runs first and the GLResult is built afterwards. With a null proto the observer is already detached when the NullPointerException is thrown, so postValue is never reached. The exception escapes into whatever is dispatching the LiveData value, which is probably the main thread, and the caller's holder stays empty for good.

Take the configuration request with any type, and let the reply be null. Under the present lines the hook declines, the observer is removed, proto.getResult() throws, and the returned LiveData never emits. Under the new lines the observer is removed in the same way, convert receives null, returns a GLResult built from GLProtoResult.UNKNOWN, and that value is posted. The caller gets one answer and can treat it like any other status it has to look at.

The visibility check serves as the control. A successful reply whose getCanVisit() is true gives true today, because the status test passes and result takes that value. The new conversion is a single expression, proto != null && proto.getResult().isSuccess() && proto.getCanVisit(), and it also gives true. A null proto gives false in both forms, since the first operand already decides, and a failed status gives false before getCanVisit() is ever read.

The smallest possible remedy would be a null test in each of the two unguarded observers. I don't want to stop there, because it leaves three full copies of the detaching and hook logic, and the next LiveData request would start life as a fourth. The drift comes from the copying. If the plumbing lives in one abstract observer and each request supplies only a conversion with a nullable parameter, the question of what null means sits directly in front of whoever writes the next one.

I also consider replacing the observers with a lifecycle-aware transformation of the source LiveData. That would be shorter, but it changes when things happen: a transformed LiveData forwards values only while somebody observes it, whereas observeForever forwards the reply regardless. A caller that starts a request and attaches its observer later relies on the present timing, and there may well be such callers. Keeping observeForever, the explicit removal and postValue avoids that question altogether.

The shared piece is a private static nested class, OneShotObserver, with one type parameter for the proto and one for the delivered value. It holds the source and the target, because it has to detach from the first and post into the second. Making it static keeps it from carrying a hidden reference of its own to the repository. The anonymous subclasses in the instance methods may still capture one, as the current observers may, so retention is no worse than before.

The hotfix hooks need the most care. Each current observer declares its own changeQuickRedirect and passes a fixed method number: 106307 for visibility, 106301 for data, 106303 for configuration. The shared class has a single redirect field, so the number has to travel with the instance, together with the proto class that goes into the parameter-type array. That way PatchProxy still receives the same number and the same types for every request, and a fix can still target just one of them.

What does move is the class that owns the redirect field. A hotfix prepared against a build with the anonymous observers would look for the field there, but hotfixes are probably produced per release, so I don't expect this to matter in practice. It is still worth checking that the hotfix build step accepts a method number passed in as a value rather than written as a literal at the call. The behaviour when a hotfix takes the callback stays as it is: neither the removal nor the post happens in our code.

I make onChanged final in the shared class. A request should only be able to say how a proto becomes a value, and should not be able to skip the detaching or post twice. Inside it, removal still comes before conversion, so if a conversion ever throws, the observer is already gone, exactly as now. Posting through postValue also stays, so the callback does not have to arrive on the main thread for the delivery itself to be allowed.

For the null case in the data and configuration conversions I return a GLResult built from GLProtoResult.UNKNOWN. There is no proto, therefore no status to copy and no payload to attach, and UNKNOWN says that honestly. Staying silent would leave a screen waiting, and posting a bare null would only move the NullPointerException into the callers. Those callers now have to be ready for a result without a proto in it, which is probably already true of anyone who checks the status first. Nothing changes for them when a proto does arrive.

Nothing outside the class has to follow. FeedRepoHelper builds CreationCenterRepoImp from repo and repos, and that construction stays valid, as do the return types of the three requests. The comments do need attention. The explanation of observeForever and of the self-removal belongs with the shared observer now, the overview at the top should name it, and the class description should say what a null reply turns into, because that is a rule callers can depend on.

A test should drive each of the three requests with an executor that hands out a MutableLiveData under the test's control. For null I expect false from visibility and status UNKNOWN from data and configuration, each posted once. For a real proto I expect the same proto instance back as payload next to its own status. After the first value the source should have no observers left, and pushing a second value should leave the caller's LiveData untouched. That last check pins the receive-once promise itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps the creation-center network requests. Each public method builds one proto request, hands
  * it to the inherited protoExecutor, and turns the reply into the shape its caller expects. Three
- * delivery styles are used. The LiveData methods attach a one-shot observer to the executor's
- * LiveData and repost the converted value. The Block methods use executeSynchronous and return the
+ * delivery styles are used. The LiveData methods attach a OneShotObserver, which reposts the
+ * converted value of the first reply. The Block methods use executeSynchronous and return the
  * answer directly. The rx methods map the Observable from rxExecute. Every public method, and
  * every callback that declares its own redirect field, first passes its arguments to PatchProxy
  * and returns the patch's result when the patch takes the call.
@@ -50,7 +50,8 @@
 /**
  * Repository for creation-center requests. The LiveData methods emit one value per call, the Block
  * methods wait for the reply, and the rest return the Observable built from protoExecutor.rxExecute.
- * Every method first offers the call to a hotfix patch.
+ * Every method first offers the call to a hotfix patch. A LiveData request whose reply arrives as
+ * null still emits: false for the visibility check, a result with status UNKNOWN for the others.
  */
 public class CreationCenterRepoImp extends UserRepoImp implements CreationCenterRepo {
     // Robust hotfix redirect for this class
@@ -77,31 +78,13 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         LiveData<CreationCenterVisibilityProto> protoResult =
                 protoExecutor.<CreationCenterVisibilityProto>execute(new CreationCenterVisibilityProto());
-        // observeForever needs no lifecycle owner, so nothing unregisters the observer
-        // automatically. The callback removes itself on the first value, which also guarantees
-        // only one reply is forwarded into liveData.
-        protoResult.observeForever(new Observer<CreationCenterVisibilityProto>() {
-            // The anonymous observer declares its own redirect field, so patches for the callback
-            // are looked up separately from the outer class's patches.
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        protoResult.observeForever(new OneShotObserver<CreationCenterVisibilityProto, Boolean>(
+                protoResult, liveData, CreationCenterVisibilityProto.class, 106307) {
             @Override
-            public void onChanged(@Nullable CreationCenterVisibilityProto proto) {
-                // The whole callback body runs only when no patch handles onChanged; a patched
-                // callback is responsible for removing the observer itself.
-                if (!PatchProxy.proxy(new Object[]{proto}, this, changeQuickRedirect, false, 106307, new Class[]{CreationCenterVisibilityProto.class}, void.class).isSupported) {
-                    protoResult.removeObserver(this);
-                    // The answer defaults to false. Both a null proto and a failed result give
-                    // false, and only a successful reply reports proto.getCanVisit(), for example
-                    // success with canVisit true gives true.
-                    boolean result = false;
-                    if (proto != null && proto.getResult().isSuccess()) {
-                        result = proto.getCanVisit();
-                    }
-                    // postValue is used rather than setValue, so the callback may arrive on any
-                    // thread; observers of liveData receive the value later on the main thread.
-                    liveData.postValue(result);
-                }
+            Boolean convert(@Nullable CreationCenterVisibilityProto proto) {
+                // Both a null proto and a failed result give false, and only a successful reply
+                // reports proto.getCanVisit().
+                return proto != null && proto.getResult().isSuccess() && proto.getCanVisit();
             }
         });
         return liveData;
@@ -137,21 +120,17 @@
             MutableLiveData<GLResult<GetWritingCenterDataProto>> liveData = new MutableLiveData<>();
             LiveData<GetWritingCenterDataProto> protoResult =
                     protoExecutor.<GetWritingCenterDataProto>execute(new GetWritingCenterDataProto());
-            protoResult.observeForever(new Observer<GetWritingCenterDataProto>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            protoResult.observeForever(new OneShotObserver<GetWritingCenterDataProto, GLResult<GetWritingCenterDataProto>>(
+                    protoResult, liveData, GetWritingCenterDataProto.class, 106301) {
                 @Override
-                public void onChanged(@Nullable GetWritingCenterDataProto proto) {
-                    // Patch hook for the callback. When a patch takes it, neither the removal nor
-                    // the post below happens here.
-                    if (!PatchProxy.proxy(new Object[]{proto}, this, changeQuickRedirect, false, 106301, new Class[]{GetWritingCenterDataProto.class}, void.class).isSupported) {
-                        // Removing the observer before posting keeps this a one-shot request, as
-                        // in checkCreationVisibility.
-                        protoResult.removeObserver(this);
-                        // GLResult pairs proto.getResult() as the status with the proto itself as
-                        // the payload.
-                        liveData.postValue(new GLResult<GetWritingCenterDataProto>(proto.getResult(), proto));
+                GLResult<GetWritingCenterDataProto> convert(@Nullable GetWritingCenterDataProto proto) {
+                    // A null proto has no status to forward, so the caller gets UNKNOWN instead.
+                    if (proto == null) {
+                        return new GLResult<GetWritingCenterDataProto>(GLProtoResult.UNKNOWN);
                     }
+                    // GLResult pairs proto.getResult() as the status with the proto itself as the
+                    // payload.
+                    return new GLResult<GetWritingCenterDataProto>(proto.getResult(), proto);
                 }
             });
             return liveData;
@@ -194,17 +173,17 @@
             MutableLiveData<GLResult<GetWritingCenterConfigurationProto>> liveData = new MutableLiveData<>();
             LiveData<GetWritingCenterConfigurationProto> protoResult =
                     protoExecutor.<GetWritingCenterConfigurationProto>execute(new GetWritingCenterConfigurationProto(type));
-            protoResult.observeForever(new Observer<GetWritingCenterConfigurationProto>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
+            protoResult.observeForever(new OneShotObserver<GetWritingCenterConfigurationProto, GLResult<GetWritingCenterConfigurationProto>>(
+                    protoResult, liveData, GetWritingCenterConfigurationProto.class, 106303) {
                 @Override
-                public void onChanged(@Nullable GetWritingCenterConfigurationProto proto) {
-                    if (!PatchProxy.proxy(new Object[]{proto}, this, changeQuickRedirect, false, 106303, new Class[]{GetWritingCenterConfigurationProto.class}, void.class).isSupported) {
-                        protoResult.removeObserver(this);
-                        // The proto is delivered as the payload next to its own status, so callers
-                        // check the GLResult status before reading configuration fields.
-                        liveData.postValue(new GLResult<GetWritingCenterConfigurationProto>(proto.getResult(), proto));
+                GLResult<GetWritingCenterConfigurationProto> convert(@Nullable GetWritingCenterConfigurationProto proto) {
+                    // As in getCreationCenterData, a null proto is reported as UNKNOWN.
+                    if (proto == null) {
+                        return new GLResult<GetWritingCenterConfigurationProto>(GLProtoResult.UNKNOWN);
                     }
+                    // The proto is delivered as the payload next to its own status, so callers
+                    // check the GLResult status before reading configuration fields.
+                    return new GLResult<GetWritingCenterConfigurationProto>(proto.getResult(), proto);
                 }
             });
             return liveData;
@@ -418,4 +397,41 @@
             }).subscribeOn(executors.networkIOScheduler());
         }
     }
+
+    /**
+     * Forwards the first value of protoResult into liveData and then stops observing. A null reply
+     * counts as that first value, so convert has to answer for it as well.
+     */
+    private abstract static class OneShotObserver<P, R> implements Observer<P> {
+        // One redirect field serves all LiveData requests; methodNumber tells their patches apart.
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final LiveData<P> protoResult;
+        private final MutableLiveData<R> liveData;
+        private final Class<P> protoClass;
+        private final int methodNumber;
+
+        OneShotObserver(LiveData<P> protoResult, MutableLiveData<R> liveData, Class<P> protoClass, int methodNumber) {
+            this.protoResult = protoResult;
+            this.liveData = liveData;
+            this.protoClass = protoClass;
+            this.methodNumber = methodNumber;
+        }
+
+        abstract R convert(@Nullable P proto);
+
+        @Override
+        public final void onChanged(@Nullable P proto) {
+            // The whole callback body runs only when no patch handles onChanged; a patched
+            // callback is responsible for removing the observer itself.
+            if (!PatchProxy.proxy(new Object[]{proto}, this, changeQuickRedirect, false, methodNumber, new Class[]{protoClass}, void.class).isSupported) {
+                // observeForever has no lifecycle owner to unregister the observer, so it removes
+                // itself here, which also limits liveData to one reply.
+                protoResult.removeObserver(this);
+                // postValue is used rather than setValue, so the callback may arrive on any
+                // thread; observers of liveData receive the value later on the main thread.
+                liveData.postValue(convert(proto));
+            }
+        }
+    }
 }
